Glow passes can draw the whole model instead of only the masked cubes. While a glow pass runs, the renderer is meant to filter cubes against the glow mask texture. When the animated GPU mesh path is available, though, a normal first-pass draw samples whole bones into a mesh capture, and cubes are never drawn one by one. The mask is then never consulted, so the pass draws the full silverfish spectre in the glow render type. Glow passes should honour the mask whether or not the GPU mesh path is active, and normal draws should keep using it.

Two per-call states in this renderer work against each other. The first is `gpuCapture`. When `actuallyRender` runs on a first pass with a render type, and `AnimatedWorldMesh.available()` is true and `select` returns a mesh, it opens a capture. The field's own javadoc says that while the capture is non-null, bones are sampled into it rather than drawn as cubes. Once `super.actuallyRender` returns, the capture is submitted as a single mesh. The second state is `geckoGlowMask`. `geckoGlowPass` sets it around a `draw` runnable, and its javadoc says `renderCube` uses the mask to skip cubes.

The mask therefore works cube by cube, and the capture skips the cube stage entirely. The condition in `actuallyRender` does not look at `geckoGlowMask`. A glow pass that reaches `actuallyRender` on a first pass, with a mesh available, opens a capture just as a normal draw would. Every bone gets sampled, no cube reaches the mask check, and `submit` draws the whole mesh using whatever render type the glow pass chose. A pass meant to draw only the glowing parts draws everything.

Here is one case. A glow pass is active, `reRender` is false, `type` is non-null, and `select` returns a mesh. Today `gpuCapture` becomes a new capture, all bones are sampled, and the whole model is submitted with the glow colour. With the new condition, `gpuCapture` stays null because `geckoGlowMask` is non-null, and `submit` is never reached. Each bone then goes through the ordinary cube path, where a cube the mask reports as not visible is skipped. The second case is a normal draw with no glow pass. `geckoGlowMask` is null, so the condition is the same as before and the capture opens exactly as it does now.

I want to stop the capture from being opened at all, rather than handle the mask after it exists. Another option would be to check the mask where bones are sampled and fall back to cubes there. That would leave a selected mesh open but only partly sampled, and it would still be submitted at the end, which is probably worse than no capture. Filtering inside the capture is also out, because the capture's interface as used here takes bones and a pose. It has no notion of cubes or masks. Not opening it keeps the two mechanisms apart: the mesh path handles plain draws and the cube path handles masked ones. The cost is that a glow pass loses the GPU fast path. That is acceptable because a glow pass is meant to draw a subset.

The check belongs in the existing condition, next to `!reRender`, so `AnimatedWorldMesh.available()` and `select` are not even called during a glow pass. The order matters a little. `select` receives the buffers and alpha and may do work, and there is no reason to pay for that work and then throw it away. `previous` is still saved and restored in the `finally` block, so a glow pass nested inside another draw changes nothing for the outer call's capture.

For edge cases: nested glow passes restore the earlier mask in their own `finally`, so the capture is suppressed exactly as long as some mask is set. Once the outermost pass ends, `geckoGlowMask` is null again and the next normal draw uses the capture. Re-render passes were already excluded by `!reRender` and stay excluded. If `draw` throws, the mask is still restored, so a failed glow pass cannot leave later draws stuck without the capture.

Several comments describe the capture as something any draw may open, and they have to be corrected. They are the class header, the javadoc of the two fields, the comment above the condition in `actuallyRender`, and the javadoc of `geckoGlowPass`. Each now says that no capture is opened while a glow mask is set, and all but the javadoc of `geckoGlowMask` give the reason. No public signature, default or result changes for callers outside a glow pass, and the renderer is still constructed the same way through its `Context` constructor.

A test should set up a renderer where the mesh path is available and `select` returns a mesh. It should call `geckoGlowPass` with a mask that hides some cubes and assert three things: `submit` is never called, the hidden cubes are not drawn, and the visible ones are. A second case should run the same draw with no glow pass and assert that the capture is still opened and submitted. That pins down that plain draws do not lose the fast path.

@@ -3,8 +3,9 @@
  * for each bone and default model bounds. geckoRendererBones rebuilds the pose a normal draw would
  * use on a fresh PoseStack: visual and preview scale, riding yaw, the sleeping offset, rotations
  * and animation state. It then walks the baked bone tree, recording an origin and three axis
- * vectors per bone. During a draw, actuallyRender may open a GPU mesh capture that
- * renderCubesOfBone fills instead of emitting vertices. render and geckoGlowPass set per-call
+ * vectors per bone. During a normal draw, actuallyRender may open a GPU mesh capture that
+ * renderCubesOfBone fills instead of emitting vertices; no capture is opened inside a glow pass,
+ * so glow-mask filtering still reaches every cube. render and geckoGlowPass set per-call
  * fields for debug ground markers and glow-mask filtering, each restored in a finally block.
  */
 package net.lanvirel.client.renderer;
@@ -48,12 +49,14 @@
         implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
 	 * Capture open for the current actuallyRender call; while it is non-null, bones are sampled
-	 * into it rather than drawn as cubes.
+	 * into it rather than drawn as cubes. It is never opened while geckoGlowMask is set, because a
+	 * sampled bone would bypass the per-cube mask check.
 	 */
 	@Nullable
 	private AnimatedWorldMesh.Capture gpuCapture;
 	/**
 	 * Texture whose glow mask filters cubes while geckoGlowPass runs; null outside such a pass.
+	 * While it is set, actuallyRender opens no GPU capture.
 	 */
 	@Nullable
 	private net.minecraft.resources.ResourceLocation geckoGlowMask;
@@ -298,9 +301,11 @@
 		AnimatedWorldMesh.Capture previous = gpuCapture;
 		gpuCapture = null;
 		try {
-			// Capture is tried only on a first pass with a render type; alpha is the top byte of
-			// the packed ARGB colour, so 0x80FFFFFF gives 128/255.
-			if (!reRender && AnimatedWorldMesh.available() && type != null) {
+			// Capture is tried only on a first pass with a render type and outside a glow pass;
+			// sampled bones never reach renderCube, so a capture would also draw cubes the glow
+			// mask hides. Alpha is the top byte of the packed ARGB colour, so 0x80FFFFFF gives
+			// 128/255.
+			if (!reRender && geckoGlowMask == null && AnimatedWorldMesh.available() && type != null) {
 				ResourceLocation texture = getTextureLocation(entity);
 				AnimatedWorldMesh.Mesh mesh =
                         AnimatedWorldMesh.select(model, entity, type, texture, buffers, (color >>> 24) / 255.0F);
@@ -355,7 +360,9 @@
 
 	/**
 	 * Runs draw with texture as the active glow mask, which renderCube uses to skip cubes, and
-	 * restores the prior mask even if draw throws.
+	 * restores the prior mask even if draw throws. While the mask is set, actuallyRender opens no
+	 * GPU capture and renderCubesOfBone skips the whole-bone path, so every cube goes through
+	 * renderCube and its mask check; the capture resumes once the outermost pass ends.
 	 */
 	public void geckoGlowPass(net.minecraft.resources.ResourceLocation texture, Runnable draw) {
 		net.minecraft.resources.ResourceLocation before = geckoGlowMask;
